When a document has a blank number, the formatted document info still joins the type label to that number with a whitespace separator, leaving a dangling space or an empty tail after the label. In that case the text should be just the label, full or short as requested.

The format function always builds a CompositeText from two parts, the type label and the result of documentNumberFormatter.format, joined by whitespaceText. Nothing looks at documentNumber first. A blank number therefore still counts as a second part, and the separator has something to sit in front of even though no visible number follows it. The KDoc only describes the case where a number is present.

With PASSPORT_RUS, an empty documentNumber and isShort false, the present code passes two parts: the full passport label and whatever the number formatter makes of an empty string, probably empty text. The result is most likely the label plus a trailing space. With the new check the same input gives a CompositeText holding only the full passport label. PASSPORT_RUS with "1234567890" still takes the two-part path and gives the label, a space and "1234 567890", as the KDoc example says.

I decide on the raw documentNumber rather than on the formatted result, because the input is a plain String and isBlank answers the question directly, including for a value made only of spaces. Inspecting the formatted part would tie this class to how the number formatter represents its text. Both branches still return a CompositeText, which matters because SuggestItemBuilder returns the result as a TextUiModel and VoyagerInfoItemBuilder assigns it to documentInfo. The choice between the full and short label is now needed in both branches, so it moves into a small private function instead of being repeated. The comments that promise a label followed by a number also need to mention the blank case.

One side effect is that the number formatter is no longer called for blank input, which is fine since there is nothing to format. The one-part call relies on CompositeText accepting any number of parts, which its use here suggests but which should be confirmed by compiling. Tests should pin down an empty number and a spaces-only number, each with isShort true and false, expecting the label alone. They should also check that a filled number still yields the label, the separator and the formatted number.

@@ -2,7 +2,7 @@
  * Builds the display text for an identity document: a localized label for its type followed by its
  * formatted number. Number formatting is handed to the injected DocumentNumberFormatter, while
  * this class only picks the label. The label comes from a full or a short string resource,
- * depending on the caller's flag.
+ * depending on the caller's flag. When the number is blank, the text is the label alone.
  */
 package ru.torbetra.checkout.ui.base.formatters.document
 
@@ -22,17 +22,23 @@
     /**
      * Joins the label and the number into one CompositeText with a whitespace separator. For
      * example, PASSPORT_RUS with "1234567890" and isShort false yields the full passport label,
-     * then "1234 567890".
+     * then "1234 567890". A blank number yields the label alone, with no trailing separator.
      */
-    fun format(documentType: DocumentInfo.Type, documentNumber: String, isShort: Boolean) = CompositeText(
-        if (isShort) {
-            formatShortDocumentType(documentType)
-        } else {
-            formatDocumentType(documentType)
-        },
-        documentNumberFormatter.format(documentType, documentNumber),
-        separator = whitespaceText
-    )
+    fun format(documentType: DocumentInfo.Type, documentNumber: String, isShort: Boolean) = if (documentNumber.isBlank()) {
+        CompositeText(formatLabel(documentType, isShort), separator = whitespaceText)
+    } else {
+        CompositeText(
+            formatLabel(documentType, isShort),
+            documentNumberFormatter.format(documentType, documentNumber),
+            separator = whitespaceText
+        )
+    }
+
+    private fun formatLabel(documentType: DocumentInfo.Type, isShort: Boolean) = if (isShort) {
+        formatShortDocumentType(documentType)
+    } else {
+        formatDocumentType(documentType)
+    }
 
     /**
      * The when is an expression over the enum, so it must cover every Type. Adding a new Type will
